A receipt accepts installments and products, but once they are in, code holding the receipt cannot get them back, so whatever was added is write-only. Callers should be able to read both, in the order they were added, without being able to alter the receipt through what they receive. Otherwise a receipt assembled in one place cannot be fully printed or checked in another. Existing callers must keep working as they do.

The receipt takes in its lines but never gives them back. addProd puts a product into this.prod and removeDup takes an installment out of this.dup, yet neither list has a method that hands its elements to a caller. A single value such as acres has its getter right beside addProd, so the lists are the odd ones out. The callers do fill them: XMLDuplicatas calls addProd on the receipt it builds and BaixarDuplicataDao calls addDup. After that, ordinary code holding the receipt has no way to ask what is on it.

I add getProd and getDup, named after the fields in the same bean style as getAcres and getDatahora. The simplest form would return the field itself, but then any caller could clear or reorder the receipt behind the add and remove methods. A read-only view over the live list closes that hole but leaves another: looping over the view while calling removeDup would normally end in a ConcurrentModificationException. So each getter copies the list and wraps the copy with Collections.unmodifiableList. An attempt to write to the result fails with UnsupportedOperationException, which is better than a plain copy that would accept the write and quietly lose it.

Take a receipt given products p1 and then p2. Today both references sit in this.prod and no call returns them; with the change getProd returns a list of p1, p2 in that order. For installments d1 and d2, removeDup(d1) already leaves only d2 inside, but the caller cannot confirm it. With the change getDup returns d1, d2 before the removal and d2 alone after it, while the list fetched earlier still holds both.

Some edges matter. With nothing added, the result is an empty list, not null. addProd does not reject null, so the copy has to tolerate a null element; the ArrayList copy constructor does, whereas List.copyOf would throw. The copy is shallow: the elements are the same objects the receipt holds. That is useful for removeDup, because an installment obtained from getDup can be passed straight back and will be found. It also means that changing an element's own contents still shows on the receipt, and I accept that, as the getters protect the lists and not the items.

Nothing else has to change, since the add and remove methods keep their signatures and I introduce no new field. The receipt is probably turned into XML by something that works on fields, in which case the output stays the same; if that step works from getters instead, the two new ones could be picked up, so that still has to be checked. A test should pin down insertion order, the empty case, the refusal of writes on the returned list, and a loop over getDup that calls removeDup for each element and leaves the receipt without installments.

@@ -7,6 +7,8 @@
 package impressao.compxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Comprovante {
    private Emit emit;
@@ -76,6 +78,15 @@
         this.prod.add(prod);
     }
 
+    /**
+     * Products of the receipt in the order they were added, empty when there are none. The list
+     * is a read-only copy: writing to it throws UnsupportedOperationException, and products added
+     * afterwards do not appear in it. Its elements are the same objects the receipt holds.
+     */
+    public List<Prod> getProd() {
+        return Collections.unmodifiableList(new ArrayList<>(this.prod));
+    }
+
     public String getAcres() {
         return acres;
     }
@@ -144,6 +155,16 @@
         this.dup.remove(dup);
     }
 
+    /**
+     * Installments of the receipt in the order they were added, empty when there are none. The
+     * list is a read-only copy: writing to it throws UnsupportedOperationException, and later
+     * calls to addDup or removeDup do not affect it, so removeDup may be called while looping
+     * over it. Its elements are the same objects the receipt holds, so removeDup finds them.
+     */
+    public List<Dup> getDup() {
+        return Collections.unmodifiableList(new ArrayList<>(this.dup));
+    }
+
     public String getDatahora() {
         return datahora;
     }
